Animating a view's transition alpha or moving its four bounds is per-frame work, yet every read and write in ViewUtils goes through a call made by method name on the transition helper. From API 29 the platform offers these same three operations publicly on View, so on those devices the detour costs time and garbage during animations for nothing. On API 29 and up, ALPHA and setLeftTopRightBottom should reach the view without any by-name call. Older versions must keep going through the helper exactly as today, and the public names, types and values must stay the same.

ALPHA and setLeftTopRightBottom are what an animator drives, so they probably run once per animated view per frame. Today each of them ends in LibraryCalls.call, which gets VIEW_UTILS_BASE, a method name as a string, the IMPL object and the arguments. That is a by-name call in the tightest place this class has.

The cost has two parts. One is finding the method from its name, which LibraryCalls may or may not remember between calls; that still has to be checked. The other is there either way: the arguments travel as objects. The alpha setter unboxes a Float into a float and then hands it to a call that must box it again, and the bounds setter passes four ints that each need a box, most likely along with an argument array. Short-lived garbage on every frame is just what an animation should avoid.

From API 29, View itself has public getTransitionAlpha, setTransitionAlpha and setLeftTopRightBottom, with the same arguments the helper takes after the receiver. On those versions there is no need for a by-name call, so I test Build.VERSION.SDK_INT >= 29 in the three places and call the view directly. IMPL is the helper for the running version, and on 29 and up it probably does no more than forward to these same View methods. That is the one assumption to confirm against the transition library before merging, since equal results rest on it.

The other way I considered is to look up the three methods once, keep them in static fields and invoke those. It would help older versions too, but it still boxes every argument, it moves a lookup failure from first use to class initialization, and it needs its own handling of reflective exceptions, which might not match what LibraryCalls does now. A direct call on 29 and up removes the whole cost there and leaves the older path alone, so I prefer it.

I put the direct calls in a small nested class, Api29, marked with TargetApi, rather than writing them inline. A device below 29 has no such public methods on View, and keeping the references out of ViewUtils and the ALPHA class means the runtime does not have to resolve them while verifying code that older devices really use. The nested class is only touched behind the version check, and TargetApi tells lint which level its body assumes.

Take ALPHA.set(view, 0.5f) on API 30. Now, 0.5 is unboxed, then passed with the view to LibraryCalls.call under the name "setTransitionAlpha". Afterwards it is unboxed once and goes to view.setTransitionAlpha(0.5f). Likewise setLeftTopRightBottom(view, 0, 10, 200, 310) on API 30 becomes view.setLeftTopRightBottom(0, 10, 200, 310) with no boxes. On API 28 both calls take the same LibraryCalls route as before, with the same names and arguments.

A few details need care. The getter returns Object, so the float from the view is boxed to a Float, which is what callers of a Float property expect; that single box cannot be avoided with this signature. The setter still unboxes before it branches, so a null value throws at the same point on every version. A null view on 29 and up gives a plain NullPointerException from the direct call, where the by-name route may have wrapped it; no correct caller passes one. The comments that say everything is forwarded to IMPL by name stop being true and have to describe both routes.

A test should run on both sides of the boundary, 28 and 29. On each it should set ALPHA to 0.5f and read back a Float of 0.5, and call setLeftTopRightBottom with four distinct values, then check getLeft, getTop, getRight and getBottom, so that a swapped argument in the new path shows up. An allocation count for the bounds setter on 29 would pin down the gain itself.

@@ -1,11 +1,13 @@
 /*
  * Gives access to transition helpers chosen by API level. IMPL holds the helper created for the
- * running version. ALPHA and setLeftTopRightBottom forward to it by method name as declared on
- * ViewUtilsBase. A second Property routes clip bounds through ViewCompat.
+ * running version. ALPHA and setLeftTopRightBottom run on every animation frame: from API 29 they
+ * call the public View methods directly, and below that they forward to IMPL by method name as
+ * declared on ViewUtilsBase. A second Property routes clip bounds through ViewCompat.
  */
 package com.example;
 import androidx.core.view.ViewCompat;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -44,6 +46,9 @@
             @Override
             public final Object get(Object obj) {
                 View view = (View) obj;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return Api29.getTransitionAlpha(view);
+                }
                 return LibraryCalls.call(VIEW_UTILS_BASE, "getTransitionAlpha", ViewUtils.IMPL, view);
             }
 
@@ -51,7 +56,11 @@
             public final void set(Object obj, Object obj2) {
                 View view = (View) obj;
                 float alpha = ((Float) obj2).floatValue();
-                LibraryCalls.call(VIEW_UTILS_BASE, "setTransitionAlpha", ViewUtils.IMPL, view, alpha);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    Api29.setTransitionAlpha(view, alpha);
+                } else {
+                    LibraryCalls.call(VIEW_UTILS_BASE, "setTransitionAlpha", ViewUtils.IMPL, view, alpha);
+                }
             }
         };
         new Property(Rect.class, "clipBounds") {
@@ -75,10 +84,33 @@
     }
 
     /**
-     * Forwards the four bounds, in left, top, right, bottom order, to IMPL through the base class
-     * method of the same name.
+     * Sets the four bounds, in left, top, right, bottom order. From API 29 they go straight to the
+     * view; below that they go to IMPL through the base class method of the same name.
      */
     public static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
-        LibraryCalls.call(VIEW_UTILS_BASE, "setLeftTopRightBottom", IMPL, view, i, i2, i3, i4);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29.setLeftTopRightBottom(view, i, i2, i3, i4);
+        } else {
+            LibraryCalls.call(VIEW_UTILS_BASE, "setLeftTopRightBottom", IMPL, view, i, i2, i3, i4);
+        }
+    }
+
+    /**
+     * Direct calls to the View methods that are public from API 29. They sit in a class of their
+     * own so that older versions never have to resolve them; use it only behind a version check.
+     */
+    @TargetApi(29)
+    private static final class Api29 {
+        static float getTransitionAlpha(View view) {
+            return view.getTransitionAlpha();
+        }
+
+        static void setTransitionAlpha(View view, float alpha) {
+            view.setTransitionAlpha(alpha);
+        }
+
+        static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
+            view.setLeftTopRightBottom(i, i2, i3, i4);
+        }
     }
 }
